A review's picture list is not really its own. The array handed to `setImages` is kept as is, and `getImages` hands that same array to everyone who asks. If a screen swaps or blanks one entry for its own purposes, or the supplier reuses its array for the next review, the stored review silently changes. A review should keep the pictures it was given until `setImages` is called again. An unset list must still read as null. Code that writes into the returned array will no longer alter the review, and that is intended.

The cause is plain in the two accessors. `setImages` assigns the caller's array straight to the field, and `getImages` returns the field itself. The comment on the field even admits it: changing an element through one holder changes it for every holder. Replacing the list is meant to go through `setImages`, yet anyone who has ever held the array can rewrite the review without going near that method.

This matters because reviews travel. `MachineAppraiseInfo` keeps a list of `AppraiseInfo` and `MachineInfo` returns one from `getAppraiseList`, so a single review object can easily be read from more than one place. A reader who edits the pictures for display, say to put a thumbnail path in the first slot, probably believes the work is local. The next reader then gets the edited version, with nothing to indicate where it came from.

Take an array holding "a.jpg" and "b.jpg", passed to `setImages`, after which the supplier writes "c.jpg" into slot 0 of its own array. Under the present lines `getImages()[0]` gives "c.jpg", because there is only one array. With a copy taken on the way in, it gives "a.jpg". The other direction is the same story: if a reader fetches the array and sets slot 1 to null, a second `getImages` today returns "a.jpg" and null, while with a copy on the way out it returns "a.jpg" and "b.jpg".

Both directions need the copy. Copying only in the setter protects against a supplier that reuses its array, but every reader would still receive the live field. Copying only in the getter protects against readers but leaves the supplier holding the stored array. I considered changing the property to an unmodifiable `List<String>`, which would make stray writes fail loudly, but that changes the types in the signatures, breaks callers that treat the result as `String[]`, and might upset whatever fills these beans from server data. Keeping `String[]` on both sides avoids all that.

A shallow copy is enough, since the elements are strings and cannot be altered in place; only the slots can. `clone()` on a `String[]` returns a `String[]` of the same length, so there is no cast, and no import is needed. The one trap is null: calling `clone()` on an unset field would throw, whereas today the getter returns null and the class comment says images is the only field whose getter can do so. I put the null check and the clone in one small private static helper used by both accessors, so that null passes through unchanged in each direction. I am deliberately not turning null into an empty array, because a caller may be using null to tell that no pictures were sent.

There are two effects a caller could notice. Writing through the result, as in `getImages()[0] = "x.jpg"`, used to change the review and now changes only a temporary copy; such code has to modify its array and pass it back to `setImages`. Also, two calls to `getImages` no longer return the same object, so an identity comparison between them turns false. I should still check the callers for either habit, though I expect both to be rare. The extra allocation on each read is small for a handful of picture strings, but a loop is better off fetching the array once, and the getter's comment can hint at that by saying each call returns a fresh copy.

If a JSON parser fills the field by reflection, it probably bypasses the setter, and that path then has no copy on the way in. That seems harmless, since a parser has no reason to keep writing to an array it has delivered, and the getter still protects the field from readers. The comment on the field has to be rewritten because it would otherwise state the opposite of what happens, and the class comment deserves a sentence on it as well.

A test should pin down four things: altering the source array after `setImages` leaves the review as it was; altering a fetched array leaves the next fetch as it was; null set or never set still reads as null; and an empty array comes back empty rather than null. Checking that contents and order survive the round trip would complete it.

@@ -3,6 +3,8 @@
  * timely payment, the text, images, and the reviewer's id, name, nickname and avatar. The string
  * getters and setters map null to an empty string, so images is the only field whose getter can
  * return null. The numeric ratings are ints that read 0 when unset, while score is kept as text.
+ * The image array is copied on the way in and on the way out, so the pictures of a review change
+ * only through setImages.
  */
 package com.zalvara.api.bean;
 
@@ -18,8 +20,9 @@
     private String createAt; //创建时间
     private String icon; //图标
     /**
-     * The array is stored and returned by reference without copying, so changing an element
-     * through one holder changes it for every holder.
+     * Private to this review: setImages stores a copy and getImages returns a copy, so changing
+     * an element of an array held elsewhere does not reach this field. Null means that no
+     * images were set.
      */
     private String[] images; //评价图
     private String nickname;  //用户昵称
@@ -74,9 +77,11 @@
     /**
      * Callers must null-check before iterating, because unlike the string getters there is no
      * empty fallback here.
+     * Each call returns a fresh copy. Writing into it does not alter the review; pass the changed
+     * array to setImages for that.
      */
     public String[] getImages() {
-        return images;
+        return copyImages(images);
     }
 
     public String getNickname() {
@@ -149,8 +154,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or refilling its own array afterwards.
+     * Null is kept as null and clears the images.
+     */
     public void setImages(String[] images) {
-        this.images = images;
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Copies the array but not its elements, which is enough because strings are immutable.
+     * Null stays null, so that unset images can still be told apart from an empty array.
+     */
+    private static String[] copyImages(String[] source) {
+        if (source == null) return null;
+        return source.clone();
     }
 
     public void setNickname(String nickname) {
